Store fallbacks break when the configured app market is missing or unset.

When `openApplication` cannot launch the target app and a market ID is configured, it always hands the package to that store. It never checks whether the store is installed or can show the package, so the download URL is never used. A null market ID crashes on the UI thread.

`doOpenComment` always pins its intent to the configured market. With an empty ID or no such store, the rating page never opens.

Both should fall back to something that works: the download link, or any store that can show the app.

Two paths in this class depend on the store named by `AppConfigNative.getAppMarketId()`. Both treat a non-empty value as proof that the store exists and can act. The first is the fallback inside `openApplication`. It runs when the target package is not installed, or when starting it throws. It checks only that the configured ID is not empty, through `!channelShopName.equals("") && !channelShopName.isEmpty()`, and then calls `openAppInAppMarket`. The second is `doOpenComment`. It builds a `market://details?id=` intent for this app and calls `setPackage(marketPkgName)` unconditionally.

The cause is the same in both places. A market ID is a package name that comes from configuration. A vivo-flavoured build can run on a device without that store, and the ID can be empty. The code never asks the package manager whether the store can handle the details page.

In `openApplication` that choice matters. Once the market branch is taken, `downloadurl` is thrown away. The caller passed a download link exactly so the user has a way to get the app. If the configured store is absent, `openAppInAppMarket` passes the request on to `DLCore`, which probably cannot start anything, so the tap likely does nothing.

There is also a crash hidden in that condition. If `getAppMarketId()` ever returns null, `channelShopName.equals("")` throws inside the `Runnable`. That `Runnable` is outside the `try` block and runs on the UI thread, so the app would go down.

In `doOpenComment`, an empty market ID turns into `setPackage("")`. That limits resolution to a package that cannot exist, so `startActivity` throws. The exception is printed, and the user sees nothing happen. The same is true when the ID is set but the store is not installed.

The class already knows how to ask the right question. `canOpenAppMarket` builds a details intent, restricts it with `setPackage(marketID)`, and checks whether `queryIntentActivities` returns anything. It is tied to this app's own package name and to the stored `thisActivity`, though.

I want the same check for any package, so I am pulling that logic into a private helper, `canShowInAppMarket`. It takes an Activity, a package name and a market ID. It returns false right away when either string is empty, which covers null too because it uses `TextUtils.isEmpty`. Otherwise it reports whether the restricted details intent resolves to at least one activity.

`canOpenAppMarket` keeps its own early return for an empty `marketID` and then delegates with `thisActivity.getPackageName()`. It gives the same answers as today. The helper adds a null check on the list, which only makes it safer. `canOpenAppMarket("")` still returns false before any query.

The Activity is a parameter on purpose. The `Runnable` in `openApplication` deliberately captures `_activity`, so it keeps working if `destroy` clears the field before it runs. Reading `thisActivity` inside the helper from that `Runnable` would undo that protection.

With the helper in place, the fallback in `openApplication` becomes a single condition. If the configured store can show `packagename`, the request goes to `openAppInAppMarket` as before. Otherwise `downloadurl` goes to `openURL`. The old empty-string test is not needed, because the helper already rejects empty and null IDs.

I also considered making `openAppInAppMarket` itself fall back. I rejected it because it is a public entry point that receives an explicit market ID from script. Its callers ask for a specific store and may prefer nothing to a different one. The download URL also exists only in `openApplication`, so that is where the choice belongs.

`doOpenComment` now reads the package name once, so the intent data and the availability check use the same value. It calls `setPackage` only when the configured store can actually show the page. Otherwise the intent stays unrestricted and any installed store can handle it. The user still gets a rating page, and the configured channel is still preferred whenever it works. If no store is installed at all, `startActivity` throws, and the existing catch prints it as before. I am also updating the comments next to both changes so they describe the new order.

Some examples. Say the market ID is configured and the store is installed, and `openApplication("com.example.other", url)` runs for an app that is not installed. Old and new code both call `openAppInAppMarket`. Now say the same ID is configured but that store is missing. The old code still calls `openAppInAppMarket` and `url` is never opened. The new query returns an empty list, so `openURL(url)` runs and the browser opens the link.

With an empty market ID, both versions end in `openURL`. With a null ID, the old code throws on the UI thread, while the new code opens the URL. For `doOpenComment` with an empty ID, the old intent carries `setPackage("")` and fails with an exception that is only printed. The new intent is unrestricted and opens in whatever store claims `market://` links.

Tests should cover several cases. `canOpenAppMarket("")` must stay false. A configured and resolvable market must still get a package-restricted intent from `doOpenComment`. A configured but unresolvable market must lead `openApplication` to start an `ACTION_VIEW` on the download URL instead of the store. An empty market ID must leave the comment intent without a package.

@@ -177,10 +177,12 @@
 
                 if(!bStartSuccess)
                 {
-                    // Fallback order: if a market ID is configured, the package is shown in that
-                    // store; if not, downloadurl is opened with openURL.
+                    // Fallback order: if a market ID is configured and that store can show the
+                    // package, the package is shown in that store; otherwise (no ID, a null ID,
+                    // or a store that is missing or cannot resolve the details page) downloadurl
+                    // is opened with openURL, so the user is never left without a way to get it.
                     String channelShopName=AppConfigNative.getAppMarketId();
-                    if(!channelShopName.equals("") && !channelShopName.isEmpty())
+                    if(canShowInAppMarket(_activity, packagename, channelShopName))
                     {
                         openAppInAppMarket(packagename,channelShopName);
                     }
@@ -300,19 +302,32 @@
         if (TextUtils.isEmpty(marketID))
             return false;
 
-        // Builds a store details URI for this app and, through setPackage, limits resolution to
-        // the marketID package. The result is true only when that package has at least one
-        // activity for it; an empty marketID returns false before any query.
-        Uri uri = Uri.parse("market://details?id=" + thisActivity.getPackageName());
+        // Asks whether the marketID package can show this app's store details page; an empty
+        // marketID returns false before any query.
+        return canShowInAppMarket(thisActivity, thisActivity.getPackageName(), marketID);
+    }
+
+    /**
+     * 指定应用商店能否打开某个包名的详情页
+     * @param activity
+     * @param packageName
+     * @param marketID 市场名
+     * @return
+     */
+    private static boolean canShowInAppMarket(Activity activity, String packageName, String marketID) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(marketID))
+            return false;
+
+        // Builds a store details URI for packageName and, through setPackage, limits resolution
+        // to the marketID package. The result is true only when that package has at least one
+        // activity for it; a null or empty packageName or marketID returns false before any
+        // query.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(marketID);
 
-        List<ResolveInfo> list = thisActivity.getPackageManager().queryIntentActivities(intent, 0);
-        if (list.size() > 0) {
-            return true;
-        }
-
-        return false;
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && list.size() > 0;
     }
     /**
      * 头像选取
@@ -536,13 +551,18 @@
 
     public static void doOpenComment() {
         try {
-            String url = "market://details?id=" + SysUtil.getInstance().getPackageName();
+            String packageName = SysUtil.getInstance().getPackageName();
+            String url = "market://details?id=" + packageName;
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
             localIntent.setData(Uri.parse(url));
             String marketPkgName = AppConfigNative.getAppMarketId();
-            // Restricts the store details intent for this app to the configured market package.
-            // Any failure is printed and the method returns normally.
-            localIntent.setPackage(marketPkgName);
+            // Restricts the store details intent for this app to the configured market package
+            // only when that store can show it. With no usable configured store the intent stays
+            // unrestricted, so any installed store can handle it. Any failure is printed and the
+            // method returns normally.
+            if (canShowInAppMarket(thisActivity, packageName, marketPkgName)) {
+                localIntent.setPackage(marketPkgName);
+            }
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             thisActivity.startActivity(localIntent);
         } catch (Exception e) {
